When the DEEMY plugin starts and a database cannot be opened, the behaviour is confusing. Both databases are opened inside one shared step, so a failure on the description database means the taxon names database is never even tried. A database with no configured connection ends up as an unhelpful exception message. The user can get two separate error dialogs for a single problem. A connection that did open is left open when the other one fails. Both databases should be tried independently. One dialog should name every database that failed and why, and any connection that is not used should be released.

Today the constructor registers two databases by name, "DEEMY Descriptions" and "Diversity Taxon Names Fungi". It then opens them inside a single try block. The description lookup, its log line, its getConnection call, the names lookup, its log line and the names getConnection call all run in sequence. Any exception along the way jumps to one of two catch blocks. Each catch logs the error and shows the exception message in a dialog. After the try, two null checks each show their own "Can't connect to ..." dialog and return.

This structure is the cause of several weaknesses. The first is that the two databases are not independent. If anything on the description side throws, control leaves the try before the names lookup runs, so the user learns nothing about the names database. A misconfigured installation that is broken on both sides needs two rounds of fixing and restarting before the second problem shows.

The second weakness is that a missing configuration is never reported as such. When getConnectionInfoByName returns null, the next line calls getUrl on null. The resulting NullPointerException lands in the generic catch, and the dialog shows that exception's message. For a NullPointerException that is usually null or some internal text, not "this database has no connection configured". The existing comment admits that the NPE is the mechanism, which is a sign the case was never handled on purpose.

The third weakness is the double dialog. When the names side throws, the user first sees the raw exception text, and the null check then pops a second dialog with "Can't connect to names database". Two modal dialogs for one failure is awkward, and the first one does not say which database it is about.

The fourth weakness is that a connection is left dangling. If the description connection opens and the names side fails, the method returns with descriptionConnection still open. Nothing keeps a reference to it, so it stays open until the driver or the garbage collector deals with it. Since the plugin is not shown in that case, the connection is simply wasted.

I want one routine per database attempt, called twice. It looks up the connection info for a given name. If the info is null, it says so plainly instead of relying on an NPE. Otherwise it logs the URL as today and opens the connection. Any SQLException or other exception is logged exactly as the present catches do, with the message and fillInStackTrace. Instead of opening a dialog, the routine appends a line to a shared StringBuffer. That line names the database, so the message says which one failed. If no connection came back for any reason, including getConnection returning null without throwing, it also appends the familiar "Can't connect to description database" or "Can't connect to names database" text. For that I pass the role word "description" or "names" in, so those texts stay the same as today. The routine returns the connection or null.

The constructor then calls this routine for the description database and for the names database, one after the other. Each call is made regardless of the other's outcome. If either result is null, it closes whichever connection did open, shows a single dialog with the collected text, and returns. The later path is untouched: DeltaEditor construction, the NaviKey setup, setGridViewPanel, pack and setVisible all run only when both connections are present, exactly as now.

The code itself suggests an alternative: keep the single try but split it into two try blocks inside the constructor. That would fix the independence problem, but it duplicates the lookup, log and catch logic twice over in an already long constructor. It also still leaves the dialog and cleanup scattered. A small private method keeps the constructor readable and makes the per-database behaviour identical by construction.

For closing I add a small static helper that does nothing on null. Otherwise it calls close and logs a warning if close throws an SQLException. A failed close of an unused connection must not replace the real error the user needs to see. I use StringBuffer rather than a collection because the file is written in an old style, with the class$ idiom and raw Class. StringBuffer works there without new imports or generics. In the generic catch I fall back to the exception's toString when getMessage is null, so that catch never puts "name: null" in the dialog.

Take a first example. The description lookup returns null, and the names database is configured and reachable. Today getUrl throws an NPE, a dialog shows its message, and then "Can't connect to description database" appears as a second dialog. The names connection is never attempted. Under the new code, the description attempt appends "No connection configured for "DEEMY Descriptions"." and then "Can't connect to description database". The names attempt still runs and opens its connection. Because the description side is null, the names connection is closed again. One dialog shows both lines.

A second example: the description database opens, and the names getConnection throws an SQLException with message "Login failed". Today the user sees "Login failed", then "Can't connect to names database", and the description connection stays open. Under the new code there is one dialog reading "Diversity Taxon Names Fungi: Login failed" followed by "Can't connect to names database", and the description connection is closed. The dialog now carries several lines. DnShowErrorDialog is probably a thin wrapper over a standard option pane that renders newlines, but that still has to be checked.

The header comment describes the old early-return behaviour, so it needs updating to mention the independent attempts, the single combined dialog and the closing of unused connections. The comment inside the old try goes away with the block it described. A test should pin down four things. A null ConnectionInfo for one database must not stop the other from being attempted. Exactly one error dialog must appear on failure, and its text must name each failing database. Any connection that opened must be closed when the plugin gives up. The success path must still produce the DeltaEditor and NaviKey as before.

@@ -1,11 +1,12 @@
 /*
  * Sets up the DEEMY project plugin. The constructor registers a description database and a taxon
- * names database by name, looks up connection info for each and opens both connections. If both
- * open, a DeltaEditor is built over them for the "Deemy" schema. Its specs, characters and items
- * strings feed a NaviKey placed in the identification panel, and the editor itself becomes the
- * grid view panel before the plugin is packed and shown. If either connection is missing, an error
- * dialog appears and the constructor returns early, so no panels are set and the plugin is not
- * shown.
+ * names database by name, then tries to connect to each of them on its own, so a failure on one
+ * does not keep the other from being tried. If both open, a DeltaEditor is built over them for the
+ * "Deemy" schema. Its specs, characters and items strings feed a NaviKey placed in the
+ * identification panel, and the editor itself becomes the grid view panel before the plugin is
+ * packed and shown. If either connection is missing, a single error dialog lists every database
+ * that could not be opened and why, any connection that did open is closed again, and the
+ * constructor returns early, so no panels are set and the plugin is not shown.
  */
 package net.brateria.diversity.navigator.projectPlugin;
 
@@ -57,39 +58,19 @@
       null,
       namesDatabase);
 
-    Connection namesConnection = null;
-    Connection descriptionConnection = null;
-    // Both lookups and both connection openings share one try, so a failure on the description
-    // side leaves both connections null and the names lookup never runs.
-    try {
+    // Each database is tried on its own; problems collects one line per failure so that the user
+    // sees every database that could not be opened in a single dialog.
+    StringBuffer problems = new StringBuffer();
+    Connection descriptionConnection =
+            this.connectDatabase(descriptionDatabase, "description", problems);
+    Connection namesConnection =
+            this.connectDatabase(namesDatabase, "names", problems);
 
-      ConnectionInfo descriptionInfo = net.brateria.diversity.navigator.connection.ConnectionsManager
-          .getConnectionInfoByName(descriptionDatabase);
-      // If the lookup returns null, this line throws NullPointerException, which the generic catch
-      // below handles.
-      DeemyProjectPlugin.logger.info("Connect to: " + descriptionInfo.getUrl());
-      descriptionConnection = descriptionInfo.getConnection();
-
-      ConnectionInfo namesInfo = net.brateria.diversity.navigator.connection.ConnectionsManager
-          .getConnectionInfoByName(namesDatabase);
-      DeemyProjectPlugin.logger.info("Connect to: " + namesInfo.getUrl());
-      namesConnection = namesInfo.getConnection();
-    } catch (SQLException e1) {
-      // Neither catch returns, so the null checks below decide whether to stop; a failure on the
-      // names side shows the exception message and then "Can't connect to names database".
-      DeemyProjectPlugin.logger.error(e1.getMessage(), e1.fillInStackTrace());
-      DnOptionPane.DnShowErrorDialog(e1.getMessage());
-    } catch (Exception e1) {
-      DeemyProjectPlugin.logger.error(e1.getMessage(), e1.fillInStackTrace());
-      DnOptionPane.DnShowErrorDialog(e1.getMessage());
-    }
-
-    if (descriptionConnection == null) {
-      DnOptionPane.DnShowErrorDialog("Can't connect to description database");
-      return;
-    }
-    if (namesConnection == null) {
-      DnOptionPane.DnShowErrorDialog("Can't connect to names database");
+    if (descriptionConnection == null || namesConnection == null) {
+      // The plugin is not shown, so a connection that did open would never be used.
+      DeemyProjectPlugin.closeConnection(descriptionConnection);
+      DeemyProjectPlugin.closeConnection(namesConnection);
+      DnOptionPane.DnShowErrorDialog(problems.toString());
       return;
     }
     String deltaDatabase = "Deemy";
@@ -115,6 +96,38 @@
   }
 
   /**
+   * Looks up the connection info registered under databaseName and opens its connection. A
+   * missing configuration or any exception is logged and described in problems, followed by a
+   * "Can't connect to ... database" line naming the database by its role, and null is returned,
+   * so the caller can try the other database before deciding whether to stop.
+   */
+  private Connection connectDatabase(String databaseName, String role, StringBuffer problems) {
+    Connection connection = null;
+    try {
+      ConnectionInfo info = net.brateria.diversity.navigator.connection.ConnectionsManager
+          .getConnectionInfoByName(databaseName);
+      if (info == null) {
+        DeemyProjectPlugin.logger.error("No connection configured for: " + databaseName);
+        problems.append("No connection configured for \"" + databaseName + "\".\n");
+      } else {
+        DeemyProjectPlugin.logger.info("Connect to: " + info.getUrl());
+        connection = info.getConnection();
+      }
+    } catch (SQLException e1) {
+      DeemyProjectPlugin.logger.error(e1.getMessage(), e1.fillInStackTrace());
+      problems.append(databaseName + ": " + e1.getMessage() + "\n");
+    } catch (Exception e1) {
+      DeemyProjectPlugin.logger.error(e1.getMessage(), e1.fillInStackTrace());
+      String reason = (e1.getMessage() != null) ? e1.getMessage() : e1.toString();
+      problems.append(databaseName + ": " + reason + "\n");
+    }
+    if (connection == null) {
+      problems.append("Can't connect to " + role + " database\n");
+    }
+    return connection;
+  }
+
+  /**
    * Loads a class by name and rethrows a missing class as NoClassDefFoundError, an Error, so the
    * logger initializer fails instead of going on with a null Class.
    */
@@ -125,4 +138,19 @@
       throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
     }
   }
+
+  /**
+   * Closes a connection that was opened for this plugin but will not be used. Does nothing for
+   * null; a failure while closing is only logged so it does not hide the original problem.
+   */
+  private static void closeConnection(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (SQLException e1) {
+      DeemyProjectPlugin.logger.warn(e1.getMessage(), e1);
+    }
+  }
 }
